The home screen checks for alerts only once, when it is first created. If the alerts feed cannot be reached at that moment, the alerts button stays hidden for as long as the screen lives, with no second attempt. If alerts are cleared later, the button stays visible. The home screen should re-check alerts when the user comes back to it, but no more often than every few minutes. A failed check should be retried on the next return without hiding alerts already known. Only one check should run at a time, and a pending check must not touch a screen that has already been destroyed.

Right now `onCreate` starts one `ProgressTask` and forgets about it. That task creates a `DataBaseHelper`, calls `createDataBase`, fetches the alerts feed and wraps the result in a `NewsItemAdapter`. `onPostExecute` makes `btnAlerts` visible when that adapter holds at least one item. Nothing else ever changes the button: only the `setVisibility(View.GONE)` in `onCreate` and that single `VISIBLE` branch touch it.

That causes two problems. First, if the network is down at startup, `doInBackground` catches the throwable, returns false, and the adapter stays null. The button then remains hidden until the activity is created again, even if there are active alerts. Second, when a check has made the button visible and the alerts are later withdrawn, nothing hides it again. The user opens `FeedMain` with type ALERTS and finds an empty list.

The natural trigger for a re-check is the screen coming back to the foreground. The user returns here from `FeedMain` or another section. `iMenu` also starts this activity by intent, which may or may not bring an existing instance forward. So I override `onResume` and decide there whether to start a check.

`onResume` always follows `onCreate`, so I move the first start out of `onCreate` and into `onResume`. Otherwise a freshly created screen would start two tasks in a row. `onCreate` still sets the button to GONE, and that happens before `onResume`, so the initial state is unchanged.

To keep the feed from being hit on every tab switch, I record when the last successful check finished, using `SystemClock.elapsedRealtime()`. It is monotonic and unaffected by the user changing the wall clock. I add a five-minute constant, 5 * 60 * 1000L = 300000 ms. `onResume` starts a check when no check has ever succeeded (`lastAlertsCheck == 0`) or when at least that interval has passed. Strictly, the zero test is not implied by the subtraction, since the elapsed time since boot can be below the interval, and it also states the intent.

Take an example. A check succeeds at elapsed time 10000 ms with two items. Under the new lines the button becomes visible and `lastAlertsCheck` becomes 10000. The user returns at 200000: 190000 is below 300000, so nothing runs. The user returns at 400000: 390000 ≥ 300000, so a check runs. Suppose the feed is now empty. The adapter's count is 0 and the new else branch sets the button to GONE. Under the present lines, the second return would do nothing and the button would stay visible.

Failure has to be handled differently from an empty result. A false return from `doInBackground` says nothing about whether alerts exist. Hiding a visible button because of a network hiccup would be wrong, so on `!success` the button keeps its state. I also reset `lastAlertsCheck` to 0 so the very next `onResume` retries, whatever the interval says. The `success` parameter, unused today, now carries that meaning. `doInBackground` only ever returns true or false, so unboxing it is safe.

Database preparation should not repeat on every refresh. It is a one-off setup that, in this screen, only needs to succeed once, and it probably involves copying or opening a database file. I give `ProgressTask` a constructor flag that says whether to prepare the database. The task records, in a field written on the background thread, whether `createDataBase` finished without an exception. `onPostExecute` runs on the UI thread and copies that into the activity's `databasePrepared`. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`. If creation throws, the error is still logged and the fetch still runs, exactly as now. Because `databasePrepared` stays false, the next check tries the database again. That is the same best-effort behaviour, made repeatable. The constructor changes signature, but `ProgressTask` is a private inner class constructed only here, so nothing outside depends on it.

Overlap and lifetime are the remaining concerns. I keep a reference to the running task in `alertsTask`. `onResume` returns early while it is non-null, so a quick background-and-return does not stack a second fetch on the first. `onPostExecute` clears the reference, and so does `onCancelled`. In `onDestroy` I cancel the task with interruption and drop the reference before calling super. A cancelled `AsyncTask` never gets `onPostExecute`, so a late result cannot touch `btnAlerts` on a destroyed activity. Inside `doInBackground` I also check `isCancelled()` after the database step. A task cancelled during setup then returns false without starting the network fetch. If cancellation interrupts the parser mid-fetch, the existing catch of `Throwable` logs and returns false, and `onPostExecute` is skipped anyway.

I considered a repeating timer or `Handler` that polls while the screen is open. The screen is a short-lived launcher that people pass through, so polling while it sits idle costs battery and traffic for little gain. The resume trigger fits how the screen is actually used. I also considered refreshing on every resume without an interval. Because `FeedMain` is opened from here, returning from it would then fetch the same feed each time.

Both new overrides are declared public, matching how `onCreate` is declared in this class. Widening from the platform's protected declaration always compiles, whatever `DGIFActivity` does. Narrowing would break if the base class had already made them public. The `ProgressDialog` created in the constructor stays as it is; it is unrelated to this change. `SystemClock` is a new import from `android.os`.

Several comments need updating. The class header describes a single check and a button that "stays hidden", which is no longer true. The `onCreate` comment says only `onPostExecute` can reveal the button; it should now say a later check can also hide it. The `onPostExecute` comment claims a failed fetch keeps the button hidden; in fact it keeps whatever state the button had. The database comment gains the note that later checks skip setup once it has succeeded.

Edge cases I have checked: rotation is handled through `onConfigurationChanged`, which probably means the activity is not recreated on rotation. If it is, the new instance starts fresh and checks on its first `onResume`, as today's code checks in `onCreate`. A check still running when the interval elapses is simply waited for. A failed first check leaves the button GONE and sets the database flag only if creation succeeded, and the next resume retries the fetch and any failed database step.

A test should pin down several things. A successful non-empty check shows the button. A later successful empty check hides it. A failed check after a visible result leaves it visible and forces a retry on the next resume. A resume within the interval after success starts no task, while one after it does. `createDataBase` is called once across successive successful checks and again after a failed one. A task cancelled in `onDestroy` never changes the button.

@@ -1,8 +1,11 @@
 /*
- * Home screen: it picks a portrait or landscape background image and starts ProgressTask, which
- * prepares the local database and then fetches the alerts feed in the background. The alerts
- * button stays hidden unless the fetch returns at least one item. Both buttons open FeedMain, and
- * the pressed button's resource name chooses the ALERTS or NEWS type.
+ * Home screen: it picks a portrait or landscape background image and, whenever it comes to the
+ * foreground, starts ProgressTask if the alerts have not been checked successfully within the last
+ * ALERTS_REFRESH_INTERVAL. The task prepares the local database until that has succeeded once and
+ * then fetches the alerts feed in the background. The alerts button is shown while the latest
+ * successful fetch returned at least one item and hidden when it returned none; a failed fetch
+ * leaves the button as it was and is retried the next time the screen comes back. Both buttons
+ * open FeedMain, and the pressed button's resource name chooses the ALERTS or NEWS type.
  */
 package com.velderia.dnraccess;
 
@@ -12,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +39,16 @@
 	private ImageView background;
 
 	private List<NewsItem> alertItems;
+
+	// How long a successful alerts check stays fresh before returning to the screen checks again.
+	private static final long ALERTS_REFRESH_INTERVAL = 5 * 60 * 1000L;
+
+	// The check in progress, or null; only one runs at a time and it is cancelled in onDestroy.
+	private ProgressTask alertsTask;
+	// SystemClock.elapsedRealtime() of the last successful check; 0 means none has succeeded yet.
+	private long lastAlertsCheck = 0;
+	// Set once createDataBase has completed without an exception.
+	private boolean databasePrepared = false;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,13 +61,14 @@
         // configuration changes.
         changeOrientation(getResources().getConfiguration());
         
-        new ProgressTask(this).execute();
+        // The first alerts check starts in onResume, which always follows onCreate.
         
         btnNews = (Button) findViewById(R.id.btnViewNews);
         btnAlerts = (Button) findViewById(R.id.btnViewAlerts);
         btnNews.setOnClickListener(btnListener);
         btnAlerts.setOnClickListener(btnListener);
-        // Only onPostExecute can reveal this button, after alerts have been fetched.
+        // Only onPostExecute can reveal this button, after alerts have been fetched; a later
+        // successful check that finds no alerts hides it again.
         btnAlerts.setVisibility(View.GONE);
     }
     
@@ -62,9 +77,12 @@
 		private ProgressDialog dialog;
 		private NewsItemAdapter adapter;
 		private Context activity;
-
-		public ProgressTask(DGIFActivity activity) {
+		private final boolean prepareDatabase;
+		private boolean databaseCreated = false;
+
+		public ProgressTask(DGIFActivity activity, boolean prepareDatabase) {
 			this.activity = activity;
+			this.prepareDatabase = prepareDatabase;
 			dialog = new ProgressDialog(this.activity);
 		}
 
@@ -74,26 +92,53 @@
 
 		@Override
 		protected void onPostExecute(final Boolean success) {
-			// A failed fetch leaves adapter null and an empty feed gives a count of 0; in both
-			// cases the button stays hidden.
+			alertsTask = null;
+			if (databaseCreated) {
+				databasePrepared = true;
+			}
+			// A failed fetch says nothing about the alerts, so the button keeps its state and the
+			// next return to the screen tries again.
+			if (!success) {
+				lastAlertsCheck = 0;
+				return;
+			}
+			lastAlertsCheck = SystemClock.elapsedRealtime();
+			// An empty feed gives a count of 0, which hides a button an earlier check revealed.
 			if (this.adapter != null && this.adapter.getCount() > 0) {
 				btnAlerts.setVisibility(View.VISIBLE);
-			}
+			} else {
+				btnAlerts.setVisibility(View.GONE);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			alertsTask = null;
 		}
 
 		@Override
 		protected Boolean doInBackground(final String... args) {
-			// The database is prepared on the background thread, before the alert fetch.
-			DataBaseHelper myDbHelper = new DataBaseHelper(activity);
-			try 
-	 		{
-	 			// A failure to create the database is logged, and the alert fetch still runs.
-	 			myDbHelper.createDataBase();
-	 		} 
-	 		catch (Exception ioe) 
-	 		{
-	 			Log.e("database error", "Could not prepare the local database", ioe);
-	 		}
+			// The database is prepared on the background thread, before the alert fetch, until
+			// one check has prepared it; later checks only fetch the alerts.
+			if (prepareDatabase) {
+				DataBaseHelper myDbHelper = new DataBaseHelper(activity);
+				try 
+				{
+					// A failure to create the database is logged, the alert fetch still runs and
+					// the next check tries the database again.
+					myDbHelper.createDataBase();
+					databaseCreated = true;
+				} 
+				catch (Exception ioe) 
+				{
+					Log.e("database error", "Could not prepare the local database", ioe);
+				}
+			}
+
+			// A task cancelled while the database was prepared skips the fetch.
+			if (isCancelled()) {
+				return false;
+			}
 		
 			try {
 				String sourceUrl = getString(R.string.service_base)+ getString(R.string.service_alerts);	
@@ -113,6 +158,31 @@
 		}
 	}
     
+	@Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the home screen checks the alerts again once the last successful
+        // check has gone stale; a check that is still running is left to finish.
+        if (alertsTask != null) {
+            return;
+        }
+        if (lastAlertsCheck == 0
+                || SystemClock.elapsedRealtime() - lastAlertsCheck >= ALERTS_REFRESH_INTERVAL) {
+            alertsTask = new ProgressTask(this, !databasePrepared);
+            alertsTask.execute();
+        }
+    }
+
+	@Override
+    public void onDestroy() {
+        // A running check must not touch the views of a destroyed screen.
+        if (alertsTask != null) {
+            alertsTask.cancel(true);
+            alertsTask = null;
+        }
+        super.onDestroy();
+    }
+
 	@Override
     public void onConfigurationChanged(final Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
